The history report screen decides whether anything is usable by looking at the formal report alone whenever one exists. If the formal report comes back without a valid task id, a perfectly good draft is hidden and the user is told there is no history report for the VIN. The reverse case is also wrong: a draft without a valid task id still gets its panel next to a good formal report, and importing it would send a task id of 0. Each report should be shown, and offered for opening and import, only when that report itself is usable.

Today `validReport` gives the formal report precedence. When `normalHistoryReport` is non-null, the result is `normalHistoryReport.getTask_id() > 0` and the draft is never consulted. Only when the formal bean is null does `draftHistoryReport.getTask_id() > 0` decide. The doc comment even states the consequence: a formal task id of 0 with a draft task id of 5 gives false. `inflateHistoryReport` then reveals each panel only on a null check, `normalHistoryReport != null` for the formal panel and `draftHistoryReport != null` for the draft panel, and never asks whether that particular bean has a usable task id.

Two wrong outcomes follow. Take a formal task id of 0 and a draft task id of 5. `validReport` returns false, the early branch sets the remark to "此VIN码无历史报告可用。" and returns, and neither panel is shown even though the draft could be imported. Now take a formal task id of 7 and a draft task id of 0. `validReport` returns true because only the formal bean counts. Both null checks pass, so the draft panel becomes visible. Pressing its import button leads `useHistoryData` to send `task_id` "0" to the presenter, and a later 60017 result would use 0 as `finalTaskId` for the save and the draft deletion.

The root cause is that usability is a property of each report, but the code computes it once, for whichever bean has precedence, and then uses mere existence for the panels. I want one small predicate that says a bean is usable when it is non-null and its task id is positive. Overall validity then becomes "either bean is usable", and each panel is revealed when its own bean is usable.

Another option would be to null out an unusable bean right after reading it from `historyListReport`, so the existing null checks would work unchanged. I prefer the predicate. The fields keep holding what the server sent, which matters because `checkReport` and `useHistoryData` log and read them, and the rule stays in one named place instead of being hidden in an assignment. Reordering the conditions inside `validReport` would still leave the panels checking existence only, so it would fix only half the problem.

With the new lines, formal 0 and draft 5 gives true. The formal panel stays GONE, as it was set at the start of `inflateHistoryReport`. The draft panel becomes visible with its VIN, series, checker and time. Formal 7 and draft 0 gives true, but only the formal panel is shown, so the zero task id can no longer reach the import path. Formal null and draft 0 gives false, the same as today. Both null still gives false and the same remark.

For edge cases: when the formal bean is unusable but the draft is usable, the branch that hides `seriesTagTv`, `seeTv`, `importTv` and the other formal fields is skipped. That is harmless because their container `cl_history_report` is already GONE. The remark text is set only in the no-usable-report branch, as before. Negative task ids count as unusable, since the comparison stays `> 0`. The click handlers in `onClick` need no change: buttons in a hidden panel cannot be pressed, so `checkReport` and `citationHistoryReport` only ever see a usable bean.

Besides the two conditions and the rewritten `validReport`, two comments need correcting. The doc comment on `validReport` describes the old precedence and its false example. The comment on `inflateHistoryReport` says panels are revealed "for the beans that exist", which would no longer be accurate once the check is about usability.

A test should pin down the four combinations above. Formal 0 with draft 5 should show only the draft panel and leave the remark unset. Formal 7 with draft 0 should show only the formal panel. Both null, and a lone draft with task id 0, should show no panel and the "no history report" remark. The existing Robolectric setup in the car model test probably gives a starting point for building the activity with a prepared `historyListReport`.

@@ -273,29 +273,26 @@
     }
 
     /**
-     * The formal report takes precedence here. When it exists, only its task id decides, and the
-     * draft is checked only when there is no formal report. For example, a formal task id of 0
-     * with a draft task id of 5 gives false.
+     * Each report is judged on its own task id, so a formal report without a usable task id does
+     * not hide a usable draft. For example, a formal task id of 0 with a draft task id of 5 gives
+     * true, and only the draft panel is shown.
      */
     private boolean validReport() {
-        boolean validReport = false;
-        if (normalHistoryReport == null && null == draftHistoryReport) {
-            return validReport;
-        }
-        if (normalHistoryReport != null) {
-            validReport = normalHistoryReport.getTask_id() > 0 ? true : false;
-        } else {
-            validReport = draftHistoryReport.getTask_id() > 0 ? true : false;
-        }
-
-        return validReport;
-
+        return isUsableReport(normalHistoryReport) || isUsableReport(draftHistoryReport);
+    }
+
+    /**
+     * A report can be shown, opened and imported only when it exists and has a positive task id.
+     */
+    private boolean isUsableReport(HistoryReportBean report) {
+        return report != null && report.getTask_id() > 0;
     }
 
 
     /**
      * Expects historyListReport to be non-null. Both panels are hidden first and then revealed
-     * only for the beans that exist, so a missing report never leaves stale content visible.
+     * only for the beans that exist and have a positive task id, so a missing or unusable report
+     * never leaves stale content visible or importable.
      */
     private void inflateHistoryReport() {
         normalHistoryReport = historyListReport.getNormal();
@@ -315,7 +312,7 @@
             return;
         }
         //正式报告处理
-        if (normalHistoryReport != null) {
+        if (isUsableReport(normalHistoryReport)) {
             vinTv.setText(vin);
             cl_history_report.setVisibility(View.VISIBLE);
             seriesTagTv.setVisibility(View.VISIBLE);
@@ -329,7 +326,7 @@
             tv_history_time.setText(normalHistoryReport.getLast_stop_time());
         }
 
-        if (draftHistoryReport != null) {
+        if (isUsableReport(draftHistoryReport)) {
             cl_drafts_history_report.setVisibility(View.VISIBLE);
             vin_value_drafts.setText(vin);
             series_value_drafts.setText(draftHistoryReport.getCar_name());
